The ball store repeats itself. The identity search "is this object already held?" is written out once in adding and again in removing. Every query reaches into the entries in the same way. Removal shifts entries by hand and leaves the last slot still referencing the removed ball's entry, so that ball cannot be collected while the store lives. A new ball's thread also starts inside the entry's construction, before the store has recorded the ball. I want one search, removal that keeps no reference to the removed ball, and a thread that starts only once its ball is stored. Every public method should behave as it does now.

The class keeps its entries in a plain array, `balls`, with `count` marking how many of them are live. Five methods walk that array and ask each entry for its ball with `balls[i].getBall()`: `addBall`, `getBalls`, `getClosest`, `hit` and `removeBall(Ball)`. Two of them, `addBall` and `removeBall(Ball)`, run the same identity search. That search is a loop over the live entries that compares `getBall()` against the argument with `==`. The only differences are what happens on a match and whether the argument is typed as `Object` or `Ball`. If the idea of membership ever changes, both loops have to change in step. Nothing in the code enforces that.

Removal has a second weakness. When `removeBall(Ball)` finds its match, it stops the entry, decrements `count` and shifts the tail down one place with a hand-written loop. After that loop the old last slot, `balls[count]` with the new `count`, still holds a reference to the entry that used to sit there. The entry now also appears one slot lower. Nothing reads past `count`, so this is not a visible bug. It does mean the store keeps a stale reference in its spare capacity. When the removed entry was the last live one, that reference is to the removed ball's own entry. Its `BallThread` and the ball inside it stay reachable until a later `addBall` overwrites the slot. In a canvas where balls are added and dropped over and over, that is a slow, quiet retention.

The third awkwardness is written in the code's own comment. The `BallThread` constructor creates and starts its thread at once, so `act` may begin before `addBall` has stored the entry. The `start()` method already exists and already does "make a thread if there is none and start it". The constructor duplicates those two lines instead of calling it. Both the race the comment warns about and the duplication go away if construction only records the ball and its `Animate` part. `addBall` would then call `start()` after `balls[count++] = bt`. Since `anim` is a field that begins as null, `start()` sees null on that first call and creates the thread exactly as the constructor did before.

For the search I want a single private helper, `indexOf(Object o)`. It returns the position of the live entry whose ball is `o` by identity, or -1. Taking `Object` lets `addBall` pass its raw argument unchanged. `removeBall(Ball)` passes a `Ball`, which widens without trouble. The comparison stays `==`, so identity semantics are kept exactly. Two distinct balls that happen to be equal are still two entries, as they are now. `addBall` then reads "if it is already held, return". `removeBall` reads "find it, and return if absent". Both say the same thing about membership because they literally share it.

For the accessor I add `ballAt(int i)`, which returns `balls[i].getBall()`. This is small, but it names what every query actually wants: the ball at a position. `getBalls`, `getClosest`, `hit` and `indexOf` all read through it. The distance arithmetic in `getClosest` and the enclosing-square-then-circle test in `hit` stay exactly as they are. I do not want this change to touch any numeric behaviour.

I considered replacing the array and counter with a growable list from the standard library. That would also remove the doubling code and the shift. But `balls` and `count` are package-visible fields, and the class has no access modifier, so anything else in the same package could read them. Changing their types or dropping `count` is not a safe refactor. Keeping the array and tidying the logic around it gets the duplication out without that risk. The growth block in `addBall` already uses `System.arraycopy`, so using the same call for the removal shift keeps the file consistent with itself.

The new removal therefore finds the index, returns if it is negative, stops the entry and decrements `count`. It then copies `count - i` entries from `i+1` down to `i` and sets `balls[count]` to null. The copy length is right. After the decrement, the entries that must move are those at old positions `i+1` through the old `count-1`, and there are `count - i` of them under the new `count`. When the removed entry was the last one, that length is zero, and `System.arraycopy` with length zero is a no-op. The slot cleared afterwards is then the removed entry's own slot, which is exactly the case where the old code kept the removed ball alive.

An example with three balls d0, d1 and d2 in a fresh store shows the difference. Removing d0 today stops its entry, sets `count` to 2 and shifts so that slots 0 and 1 hold d1 and d2. Slot 2 still holds d2's entry, so it is duplicated. Under the new lines the copy moves two entries from slot 1 to slot 0, and slot 2 becomes null. In both cases `getBalls` returns an array of length 2 holding d1 then d2, and `hit` still sees d1 before d2. Removing d2 instead gives `count` 2 in both versions. Today slot 2 keeps d2's entry and d2 stays reachable from the store. Under the new lines the copy length is 0 and slot 2 is cleared.

Removing a ball that was never added must still do nothing. Today the loop runs to the end without a match and the method falls out. Under the new lines `indexOf` returns -1 and the method returns before touching anything. It also returns before calling `stop()`. Given `addBall(b)` with a ball b that is both `Animate` and `Ball`, then `addBall(b)` again, today's loop finds b in slot 0 and returns. `indexOf(b)` returns 0, the `>= 0` test holds, and it returns just the same. No second thread is created.

The entry point for threads called from a ball's own thread, `removeBall(BallThread)`, delegates to `removeBall(bt.getBall())`. That path is unchanged and picks up the new search for free. `stopAll` and `startAll` already loop over live entries only. They never read past `count`, so the nulled slot cannot reach them, and I leave them as they are. `startAll` continues to rely on `start()`, whose body I do not change. Only `addBall` now leans on it as well.

Moving the thread start into `addBall` also changes what happens if a `BallThread` is ever constructed and then discarded. It no longer leaves a running thread behind. Inside this class the only place that constructs one is `addBall`, and it always stores and starts the entry. No path inside the class skips the start. `start()` is invoked while `addBall` still holds the store's lock, just as the old constructor started the thread under that lock. Any call the new thread makes back into the store still waits for `addBall` to return, so the locking picture is the same.

The comments need mending. The comment above the old search loop still describes the rule correctly and stays above the new check. The constructor's comment, which says the thread starts there and may run before storage, becomes false. It should say the thread is started by `start`, which `addBall` calls once the entry is stored, and `addBall` gets a short line saying so. The removal comment about stopping and order-preserving shift stays true. I add a line explaining why the freed slot is cleared.

From the callers I know, the canvas and the existing tests use only the public methods: adding, removing, `hit`, `getBalls`, `getClosest`, and stopping and starting all threads. None of their results change. For tests, I would pin down that adding the same ball twice leaves `getBalls` with a single element. I would check that removing an absent ball leaves the contents and order untouched. After removing the first of three balls, `getBalls` should return the other two in insertion order and `hit` should still prefer the earlier one where two overlap. Removing the last ball and then adding a new one should leave exactly the new ball plus the survivors. A test in the same package could also assert that after removing the last live ball, `balls[count]` is null, which pins the retention fix directly.

@@ -14,6 +14,25 @@
 	BallThread balls[] = new BallThread[10];
 	int count = 0;
 
+	/**
+	 * Returns the position of the live entry whose ball is the specified
+	 * object, compared by identity, or -1 if no entry holds it.
+	 */
+	private int indexOf(Object o)
+		{
+		for(int i=0; i<count; i++)
+			if (ballAt(i) == o) return i;
+		return -1;
+		}
+
+	/**
+	 * Returns the ball of the live entry at position i.
+	 */
+	private Ball ballAt(int i)
+		{
+		return balls[i].getBall();
+		}
+
 	public synchronized void addBall(Object o)
 		{
 		// Objects that are not both Animate and Ball are ignored.
@@ -23,8 +42,7 @@
 		Ball b = (Ball) o;
 
 		// Adding the same object twice does nothing, so a ball never gets two threads.
-		for(int i=0; i<count; i++)
-			if (balls[i].getBall() == o) return;
+		if (indexOf(o) >= 0) return;
 		BallThread bt = new BallThread(r, b);
 
 		// Example: the eleventh ball doubles the capacity from 10 to 20.
@@ -35,13 +53,15 @@
 			balls = t;
 			}
 		balls[count++] = bt;
+		// The thread starts only once the entry is stored.
+		bt.start();
 		}
 
 	public synchronized Ball[] getBalls()
 		{
 		Ball b[] = new Ball[count];
 		for(int i=0; i<count; i++)
-			b[i] = balls[i].getBall();
+			b[i] = ballAt(i);
 		return b;
 		}
 
@@ -58,7 +78,7 @@
 		double dist = 0;
 		for(int i=0; i<count; i++)
 			{
-			Ball b2 = balls[i].getBall();
+			Ball b2 = ballAt(i);
 			// Compared by identity, so a ball in the collection never matches itself.
 			if (b2 == b) continue;
 			double dx = b2.getX() - x;
@@ -85,7 +105,7 @@
 		{
 		for(int i=0; i<count; i++)
 			{
-			Ball b = balls[i].getBall();
+			Ball b = ballAt(i);
 			double bx = b.getX();
 			double by = b.getY();
 			double r = b.getRadius();
@@ -106,17 +126,15 @@
 	 */
 	public synchronized void removeBall(Ball b)
 		{
-		for(int i=0; i<count; i++)
-			if (balls[i].getBall() == b)
-				{
-				// Stopping lets the loop end after any act call in progress; the shift keeps
-				// insertion order, which hit relies on.
-				balls[i].stop();
-				count--;
-				for(;i<count; i++)
-					balls[i] = balls[i+1];
-				return;
-				}
+		int i = indexOf(b);
+		if (i < 0) return;
+		// Stopping lets the loop end after any act call in progress; the shift keeps
+		// insertion order, which hit relies on.
+		balls[i].stop();
+		count--;
+		System.arraycopy(balls, i+1, balls, i, count-i);
+		// Clearing the freed slot lets the removed ball be collected.
+		balls[count] = null;
 		}
 
 	/**
@@ -159,14 +177,12 @@
 		private volatile Thread anim;
 
 		/**
-		 * The thread starts here, so act may begin before addBall has stored this entry.
+		 * The thread is started by start, which addBall calls once this entry is stored.
 		 */
 		public BallThread(Animate r, Ball b)
 			{
 			ball = b;
 			rpart = r;
-			anim = new Thread(this);
-			anim.start();
 			}
 
 		public Ball getBall()
